When the ordering config's status is anything other than exactly "success" or "failed", such as "Success" or "ok", isStatus quietly returns false. The whole config is then ignored with no trace of why. Record unexpected status values so the cause can be diagnosed, without changing the result.

isStatus returns status.equals("success"), and the field defaults to "failed" when the key is absent. The app reads isStatus first and skips the rest of the config when it is false. That covers the loyalty, referral, chat and blocker settings. A status that differs only in case, or is some other word, lands in the same false branch as a real "failed". Nothing shows which of the two happened, so a misconfigured server response looks exactly like a legitimate failure.

The class has no logging at all. I want a warning at the one point where the decision is made, and only for values that are neither "success" nor "failed". The expected failure and the missing-key default then stay silent. I use java.util.logging.Logger, which is in the standard library and needs no new dependency. It goes in a static final field, so it is not part of the serialized state of this Serializable class. I considered exposing the raw status through a new getter so callers could log it. That would spread the check across every caller, while the knowledge of which strings are valid lives here.

The return value must stay exactly as it is. I still call status.equals first, so an explicit JSON null still throws as before; the field comment already says the value must not be null. The extra comparison with "failed" runs only when the result is already false. Because the check runs on every call, an odd value produces one warning per call. That is acceptable for a flag read once per config response. No other method and no comment outside isStatus becomes false.

Examples: with status "success", isStatus returns true today and still does, with no log. With "failed", it returns false with no log, before and after. With "Success", it returns false today with nothing recorded. Afterwards it still returns false but logs a warning that names the value "Success". A test should pin these three cases, checking that the return values match and that only the last one logs.

@@ -14,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Class meant for config data related to ordering lib.
  */
 public class AppConfig implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
     /**
      * The default "failed" keeps isStatus false unless the JSON says "success". isStatus calls
      * equals on this value, so it must not be null.
@@ -288,8 +291,16 @@
         return showExpandedCancellation;
     }
 
+    /**
+     * True only for "success". Any value other than "success" or "failed" also returns false, but
+     * is logged as a warning so an unexpected server status can be told apart from a real failure.
+     */
     public boolean isStatus() {
-        return status.equals("success");
+        boolean success = status.equals("success");
+        if (!success && !status.equals("failed")) {
+            LOGGER.warning("Unexpected ordering app config status: \"" + status + "\"");
+        }
+        return success;
     }
 
     public boolean isTreatsSubscribed() {
